In the participant menu, one tap on the remove text or on the icon beside it takes the participant out of the session at once. The menu then closes, so a slip of the finger cannot be taken back there. Please make removal a two-step action: the user should be asked to confirm, with the participant's name in the question, and be able to cancel and return to the menu. Nothing should be logged or published unless the user confirms. The question must not stay on screen after the menu has gone.

The remove text and the remove icon each have a click listener that calls `Companion.removeParticipant` directly. As the header comment says, that function logs an interaction, publishes a `RemoveParticipantEvent` and dismisses the menu. So a single tap is the whole decision. The close text is another tap target in the same layout, and a user who misses it can end up removing somebody.

The cost of a slip is high compared with the other things the menu does. Closing the menu is harmless, because it can probably be opened again from wherever it was opened before. Removing a participant affects another person's listening, and since the menu dismisses itself right afterwards, it offers no way to reverse the action. That difference justifies a second step for removal and none for closing.

I want the confirmation to sit between the click and `removeParticipant`, and I want that function's body to stay as it is. It already does the right things in the right order once the user really means it. If the click only opens a question and the confirming button calls `removeParticipant`, then cancelling skips the log entry, the event and the dismissal together. No separate cancel path has to undo anything.

One alternative is to confirm in place, where the first tap changes the remove text into a second prompt and the next tap removes. That needs new wording in the string resources, and the icon next to the text would need an armed look as well. It also leaves the second tap in the same spot as the first, so an accidental double tap still removes the participant. A separate dialog avoids both problems.

Another alternative is to remove at once and offer an undo. That would need an event that puts a participant back, and I know of no such event. The other members of the session would probably also see the person leave and return. Asking first is simpler and has no effect outside the device until the answer is given.

For the dialog I use the platform's `AlertDialog`. The title is `participant.displayName`, which is the same value the menu puts into `nameView`, so the question names the person. The confirming button takes its label from `removeButton.text`, and the other button uses `android.R.string.cancel`. This way no new text has to be written or translated, and the action carries the same words in both places. The label must not be empty for this to work, and the layout probably sets it, but that should be checked.

Take a participant whose `displayName` is "Guest One". Today a tap on the icon goes straight into `removeParticipant`, and Guest One is removed with no further input. With the confirmation, the same tap shows a dialog titled "Guest One" with the remove label and a cancel button. If the user cancels, the dialog closes, the menu is still there, and nothing has been logged or published. If the user confirms, `removeParticipant` runs with the same fragment and participant as before.

The two listeners are identical today, so I replace them with one shared `View.OnClickListener` that both views receive. The text and the icon then cannot drift apart, for instance with one asking and the other removing directly. The listener reads `removeButton.text` at the moment of the click, so the button in the question matches what the menu is showing at that time.

Because the text and the icon are separate views, two fingers could press both before the first dialog covers them. Without a guard, two questions would be stacked, and confirming each of them would publish the removal twice. I therefore keep the open dialog in a private nullable field and return early while it is set. The dismiss listener clears the field, and since it runs for cancel, for the back button and for confirmation alike, the user can ask again after changing their mind.

The second dialog has its own window, so it does not automatically disappear with the menu. If the menu goes away while the question is open, for example because the activity is recreated, the question would be left over a screen that no longer has a menu, or its window would leak. The header comment says that an instance created with saved state dismisses itself, so no new menu would take the question over either.

To tie the two together I attach a `View.OnAttachStateChangeListener` to the root of the menu and dismiss the open confirmation when that root leaves its window. I prefer this to overriding another lifecycle method of `oz6`, because the attach listener is a plain platform interface and its meaning does not depend on that superclass. On the confirmed path `dismiss` may be called on a dialog that is already closed, which the platform allows.

The timing of the session lookup also works in favour of this arrangement. `removeParticipant` reads `sessionState` from the presenter when it runs, which will be after the answer and not at the first tap. If the user's host role changes while the question is open, the reason attached to the event reflects the role at the moment of confirmation. Passing a value captured at the click would make it stale.

Nothing changes for the code that creates or injects the fragment. `PlanOverviewLambda3` constructs it without arguments, and that still works because the constructor is untouched and the new field is private and starts as null. What users notice is the extra question. Analytics will show one difference too: the remove interaction now counts confirmed removals, where it used to count every tap. The header comment describes the direct wiring, so it has to describe the confirmation instead.

A test should pin down that a click on either view publishes no event and logs nothing while the question is open, and that cancelling leaves the menu showing. It should then check that confirming publishes exactly one `RemoveParticipantEvent` for the right participant and closes the menu. Two further cases are worth having: clicking the text and the icon in a row opens only one dialog, and dismissing the menu with the question open also closes the question. The look of the dialog depends on the theme of the layout's context, so that needs a check on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows one participant's face and name in a dialog and lets the user remove that participant from
  * the session held by socialListening. m0 inflates the layout, reads the participant from the
- * arguments and wires the remove text and icon to the companion's removeParticipant. That function
+ * arguments and lets the remove text and icon open a confirmation dialog. Only the confirming
+ * button of that dialog calls the companion's removeParticipant. Cancelling returns to the menu
+ * with nothing logged or published, and an open confirmation closes together with the menu.
+ * removeParticipant
  * logs an interaction through socialListeningLogger, publishes a RemoveParticipantEvent and
  * dismisses. imageLoader, socialListening and socialListeningLogger are shared state that must be
  * set before the view is built or a click arrives. An instance created with saved state dismisses
@@ -9,6 +12,7 @@
  */
 package app.core
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +37,12 @@
     lateinit var socialListening: SocialListening
 
     lateinit var socialListeningLogger: SocialListeningLogger
+
+    /**
+     * The question that is open on top of the menu, or null while none is. It is set by
+     * confirmRemoval and cleared whenever the dialog is dismissed, whatever the answer was.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun R0(bundle: Bundle?): Dialog {
         // The superclass result must be an mz6, otherwise this cast throws ClassCastException.
@@ -74,6 +84,8 @@
         val removeIcon = o6x.j(view, R.id.remove_icon) as SpotifyIconView?
         if (closeButton != null && faceView != null && nameView != null && removeButton != null && removeIcon != null) {
             val constraintLayout = view as ConstraintLayout
+            // The confirmation has a window of its own, so it has to be told when the menu goes.
+            closeConfirmationWith(constraintLayout)
             // The participant argument is required; the !! throws NullPointerException when it is
             // absent.
             val participant = D0().getParcelable<Participant>("participant")!!
@@ -87,19 +99,17 @@
             faceView.render(imageLoader, faceModel, null)
             faceView.contentDescription = participant.displayName
             nameView.text = participant.displayName
-            // The remove text and its icon trigger the same removal.
-            removeButton.setOnClickListener {
-                Companion.removeParticipant(
-                    this@ParticipantMenuFragment,
-                    participant
-                )
-            }
-            removeIcon.setOnClickListener {
-                Companion.removeParticipant(
-                    this@ParticipantMenuFragment,
-                    participant
-                )
-            }
+            // The remove text and its icon ask the same question. Only a confirmed answer removes
+            // the participant.
+            val askToRemove = View.OnClickListener {
+                confirmRemoval(
+                    constraintLayout.context,
+                    participant,
+                    removeButton.text
+                )
+            }
+            removeButton.setOnClickListener(askToRemove)
+            removeIcon.setOnClickListener(askToRemove)
             closeButton.setOnClickListener { this@ParticipantMenuFragment.dismiss() }
             return constraintLayout
         }
@@ -125,7 +135,56 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the removal of participant. The title is the participant's name and
+     * the confirming button carries removeLabel, so the question uses the same words as the menu.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        participant: Participant,
+        removeLabel: CharSequence,
+    ) {
+        // The remove text and its icon can both be pressed before the first question covers them.
+        if (confirmationDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(participant.displayName)
+            .setPositiveButton(removeLabel) { _, _ ->
+                Companion.removeParticipant(
+                    this@ParticipantMenuFragment,
+                    participant
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way out of the dialog, so the user can ask again after cancelling.
+        dialog.setOnDismissListener { confirmationDialog = null }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses an open confirmation when menuView leaves its window, so that the question never
+     * outlives the menu it was asked from.
+     */
+    private fun closeConfirmationWith(menuView: View) {
+        menuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a click opens a confirmation, so there is nothing to do yet.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Performs the removal without asking. It must only be called once the user has confirmed,
+         * and it reads the session state at that moment rather than at the first tap.
+         */
         private fun removeParticipant(fragment: ParticipantMenuFragment, participant: Participant) {
             val socialListening = fragment.socialListening
             val sessionState = (socialListening as SocialSessionPresenter).sessionState
